The recommended-ship screen forgets every condition the user picked when the activity is recreated, for example after a rotation or after the system reclaims the process while the invite screen is open. The ship type, location, sort and full-filter choices are lost, so the drop-downs go back to their default labels and the list reloads unfiltered. The row whose invite button was tapped is also forgotten, so a successful invitation can mark the wrong row as invited. The chosen conditions and the tapped row should survive recreation, and the reloaded list should use the same conditions the user set.

Today the whole query state lives in the `filter` field, which is initialised to a fresh `ShipFilter` when the activity is constructed. The drop-down dialogs, the region picker and the filter-screen callback all change that field in memory only. Nothing writes it anywhere, so a recreated activity starts with an empty filter. `initAdditional` then sets only the merchant source id from the intent, and the first load runs without the user's conditions.

The same applies to `selectedPosition`. The invite button stores the tapped adapter position there before `startInviteShipAct` opens the invite screen for a result. `onActivityResult` then calls `adapter.getItem(selectedPosition)` and sets its invite state to "1". If the activity is recreated while the invite screen is in front, the field is back at 0, and a successful result marks row 0 instead of the tapped one.

The state that has to survive is small and already suited to a bundle. `ShipFilter` is put into a bundle with `putSerializable` when the filter screen opens, so it is serializable. `selectedPosition` is a plain int. I will save both in `onSaveInstanceState` under two private key constants. The constants are for this class only and change nothing other files use.

For restoring, `onRestoreInstanceState` suggests itself. It runs after `onStart`, though, when the base list class has probably already bound the header and fired the first request with the empty filter. Using it would mean a second reload and a short flash of the unfiltered list. Instead I override `onCreate` and read the bundle before calling `super.onCreate`. The base class probably runs `initAdditional` and `initToolbar` from there. `initToolbar` calls `bindGoodSourceInfo`, which then sets the titles from the restored filter, and the first `loadData` sends the restored conditions. `initAdditional` sets the merchant source id again from the intent. That is the same value the saved filter already holds, so nothing conflicts. I declare both overrides `public`. That matches how this class already widens `onActivityResult`, and it compiles whether the base declares them protected or public.

The saved filter also carries the server's request sequence and a page number. Every filter change in this class sets the request sequence to null so that a new query starts without it, so the restore does the same. The page number needs nothing extra, because `loadData` overwrites it from `pageIndex`, which probably starts at 1 in the base class. The restore checks the saved object with `instanceof` before using it, so a bundle without the key, or with something unexpected under it, keeps the default filter. A missing position falls back to 0, which is today's behaviour.

Some edge cases remain. The drop-down highlights are not restored, because they only show which drop-down was tapped last, not a condition. After recreation the restored position points into the first page that is loaded again. If the server returned rows in a different order, that could still be a different ship, and I cannot avoid that without a stable id. It also still has to be checked whether the adapter already holds rows when `onActivityResult` arrives after a process restart, because that depends on how quickly the reload answers. This change does not alter that path. The comments on `filter` and `selectedPosition` get a sentence each so they stay true.

Take two examples. Suppose the user picks a ship type and a sort, then rotates. Today the titles return to "船舶类型" and "排序" and the request has no ship type or sort. With the change, the titles show `shipTypeCodeToName` and `nearbyOrderCodeToName` of the saved codes, and the request carries both, with an empty request sequence. Suppose instead the user taps invite on row 3 and the process is reclaimed. Today a successful result marks row 0. With the change, `selectedPosition` comes back as 3 and row 3 is marked.

A test should recreate the activity, for example with an activity scenario's recreate, after setting a ship type and a location. It should assert that the titles and the posted parameters keep those values and that the request sequence is empty. A second test should tap invite on a non-zero row, recreate, deliver RESULT_OK with request code 99, and assert that the same row's invite state becomes "1".

@@ -149,9 +149,16 @@
 
     /**
      * Adapter position of the row whose invite button was tapped last; onActivityResult uses it to
-     * find the row to mark as invited.
+     * find the row to mark as invited. It is kept in the instance state so that a result arriving
+     * after the screen was recreated still finds the tapped row.
      */
     public int selectedPosition;
+
+    /**
+     * Instance-state keys for the query filter and the tapped row.
+     */
+    private static final String STATE_FILTER = "recmdShipFilter";
+    private static final String STATE_SELECTED_POSITION = "recmdShipSelectedPosition";
     /**
      * These three lists run in parallel with the picker columns. cities.get(i) holds the children
      * of regions.get(i), and districts.get(i).get(j) holds the districts of that city.
@@ -164,7 +171,8 @@
 
     /**
      * Holds the whole query state, including the page number and the server's request sequence.
-     * The filter-screen callback replaces it with a new object.
+     * The filter-screen callback replaces it with a new object. It is saved with the instance state
+     * and restored in onCreate when the screen is recreated.
      */
     public ShipFilter filter = new ShipFilter();
 
@@ -324,6 +332,24 @@
     }
 
     /**
+     * Restores the filter and the tapped row before the base class builds the screen, so that the
+     * header titles and the first request use the conditions chosen before the screen was
+     * recreated. The saved request sequence is dropped so that the reload starts a new query.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object savedFilter = savedInstanceState.getSerializable(STATE_FILTER);
+            if (savedFilter instanceof ShipFilter) {
+                filter = (ShipFilter) savedFilter;
+                filter.setReqSeq(null);
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Sets the merchant source id on the filter so that the recommendations are for the cargo
      * passed in.
      */
@@ -682,6 +708,16 @@
             adapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the current filter and the tapped row so that onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filter);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
